The world menu puts every tile in a single row, whatever the screen shape or the number of worlds. Tile width is the band width divided by the tile count, so each added world makes every tile narrower. On a tall screen the tiles end up as thin strips with most of the band's height unused. The menu should lay the tiles out in a grid whose shape makes them as large as the band allows. A wide band with few worlds should keep today's single row, and a partly filled last row should sit centered.

Today refresh works out one cell size for the whole menu. thumbWidth is the band width minus the gaps, divided by the number of textures. thumbHeight is the whole band height. The band runs from the caption's bottom to the back button's top and is inset by pad on the left and right. Each tile is then scaled with ScaleUtil.fitScale into that cell, placed at (thumbWidth + spacing) * i from the band's left edge, and centered vertically in the whole band. The result is always exactly one row, and the cell width is set only by the band width and how many textures there are.

That is the weakness. The texture list is every registered world plus the coming-soon image, so it grows with the game. The old comment gives the example of a 1000-unit band with four textures at scale 1, which gives 247.75-wide cells. With eight textures the same band gives (1000 - 7*3)/8 = 122.375. If the textures are square and 256 units, that is a scale of about 0.478, assuming fitScale takes the smaller of the two ratios as its use here suggests. Meanwhile the band may be 300 tall and most of that height sits empty. A portrait band of 600 by 900 with four square textures is worse: each cell is 147.75 wide, the scale is about 0.577, and the tiles use a sixth of the available height.

What I want is for refresh to try every possible column count and keep the one where the smallest tile comes out largest. The count runs from 1 up to the number of tiles, and the row count follows as the ceiling of tiles over columns. For a given pair I can compute the cell size the same way the current code does for width, using the same formula along the height with the row gaps taken out. I then ask fitScale for each tile's scale in that cell. Using the smallest tile's scale as the score means no single texture gets squeezed badly, even if the logos have different aspect ratios. On a tie I prefer more columns, so a layout that fits as well in one row as in several stays a single row, as it is now.

To score candidates I need each texture's unscaled size before any scaling happens. The current loop reads b.getSceneBounds() straight after createButton and before setScale, and that is the natural size the scale is fitted to. So I split the loop in two. A first pass creates every button and keeps its natural width and height in arrays. Then the column count is chosen. A second pass does everything the old loop did: scale, tag, placement, ButtonFlags and caption, attach, listener, adding to tiles, and the progress message. The second pass fits each tile with the stored natural size rather than reading bounds again, which keeps the numbers identical to what the chooser used.

I considered a simpler rule, such as switching to two rows once the tile count passes some threshold, or basing the choice on whether the band is wider than it is tall. Both ignore the actual logo shapes and would need tuning constants that mean nothing on other screen scales. Trying every column count is cheap, since there are only a handful of tiles, so it costs a few dozen fitScale calls at menu build time. It also needs no constants beyond the spacing the code already has.

Placement changes in two ways. Horizontally, a tile still starts one cell width plus a gap after its left neighbour, but the index is now the column, i modulo the column count, rather than i. I also add a row offset. A full row gets zero, because the cells and gaps add up to the band width. A short last row is shifted right by half the unused width, so that, for example, five tiles in three columns give a last row of two centered under the three above. Vertically, the tile is centered in its own row instead of the whole band. I take a pooled copy of the band from RectPool, set its top to the band top plus (cell height + spacing) times the row index, set its bottom to that top plus the cell height, center the tile in it, and recycle the copy.

I rely on y growing downward in these Bounds. onStart already treats them that way, placing the count area above with top = timeBg bottom + pad and bottom = countBg top - pad, and the band itself is built from the caption's bottom to the button's top. getHeight is probably bottom minus top, consistent with that.

Here is what the single-row case gives under the new lines when the chooser picks one row. The row count is 1, and the cell height is (H - 0)/1, the full band height, so the row bounds equal the band and vertical centering is unchanged. The row offset is zero up to float rounding, so tile 1 in the four-texture example still starts at 250.75. Tags, captions and listeners are produced exactly as before. So on today's wide screens with few worlds the menu should look the same.

Now the examples under the new lines. For the 1000 by 300 band with four square 256 textures, one row scores about 0.968, limited by the 247.75 width. A 2 by 2 grid has cells of 498.5 by 148.5 and scores 0.58, so one row wins. With eight textures, one row scores about 0.478. Four columns by two rows give 247.75 by 148.5 and score 0.58. Three columns by three rows give 331.33 by 98 and score about 0.383. Four columns win. For the 600 by 900 portrait band with four textures, a 2 by 2 grid of 298.5 by 448.5 scores about 1.166 against 0.577 for one row.

There are a few edge cases. If there are no worlds, the coming-soon tile is the only texture, and both the chooser and the layout handle a single column and a single row. If the band is so small that every candidate gives a cell of zero or negative size, the chooser skips them all and falls back to one column per tile, which is the current single-row layout. Integer division gives rows as the ceiling of count over columns, so the last row is never lost. The row offset takes the minimum of the column count and the tiles remaining in that row, so it never goes negative for full rows.

Several things do not change. onStart draws badges from each tile's local bounds, and the caption is fitted to local bounds too, so both are independent of the scale and position chosen here. The tiles list keeps registry order, with coming-soon last, which onStart depends on when it compares i with textures.size() - 1. The progress messages still go out as 0, then 10, then one step per tile in the second pass, then 100. I cast fitScale's result to float inside the chooser so Math.min resolves cleanly whatever its declared return type is.

The header comment and both layout comments inside refresh describe a single row and a per-index offset, so they need rewriting to describe the grid and the new example figures.

A test should pin down that the chooser returns one column per tile for the 1000 by 300 band with four square textures. It should return four for eight textures. It should return two for the 600 by 900 band with four, and it should fall back to the tile count when no candidate fits. It should also check that a short last row's offset centers the leftover tiles, and that a full row's offset is zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the world-selection menu: one tile per registered world plus a trailing coming-soon tile,
- * laid out in a row between the caption and the back button. The constructor loads every tile
- * texture. refresh creates the caption, the back button and the tiles, each carrying a ButtonFlags
+ * laid out in a grid between the caption and the back button. The grid uses whichever column count
+ * lets the smallest tile be drawn largest, so a wide band still gets a single row. The constructor
+ * loads every tile texture. refresh creates the caption, the back button and the tiles, each
+ * carrying a ButtonFlags
  * with its caption. onStart, which also runs when the inventory changes, recomputes each tile's
  * flags from purchases and from completion of the previous world, then redraws its badges.
  */
@@ -99,16 +101,35 @@
 		sendMessage(10, "");
 
 		float spacing = 3f * ScreenConfig.scale;
-		// The band's width is shared equally after removing the gaps. With a 1000-unit band, four
-		// textures and scale 1, each tile gets (1000 - 3*3)/4 = 247.75.
-		float thumbWidth = (sceneBounds.getWidth() - (textures.size() - 1) * spacing)/textures.size();
-		float thumbHeight = sceneBounds.getHeight();
-
-		for (int i = 0; i < textures.size(); i++) {
-			Button b = createButton((TextureHandle) textures.get(i));
+		int count = textures.size();
+
+		// Every tile is built first and its unscaled size kept, so each candidate grid is judged on
+		// the same figures before anything is scaled or placed.
+		Button[] built = new Button[count];
+		float[] naturalWidths = new float[count];
+		float[] naturalHeights = new float[count];
+		for (int i = 0; i < count; i++) {
+			built[i] = createButton((TextureHandle) textures.get(i));
+			naturalWidths[i] = built[i].getSceneBounds().getWidth();
+			naturalHeights[i] = built[i].getSceneBounds().getHeight();
+		}
+
+		// The band is split into equal cells after removing the gaps between columns and between
+		// rows. With a 1000 by 300 band, four square textures and scale 1, one row of 247.75-wide
+		// cells beats a 2 by 2 grid of 498.5 by 148.5 cells; with eight textures, four columns of
+		// 247.75 by 148.5 cells beat one row of 122.375-wide cells.
+		int columns = chooseColumnCount(naturalWidths, naturalHeights, sceneBounds.getWidth(), sceneBounds.getHeight(), spacing);
+		int rows = (count + columns - 1) / columns;
+		float thumbWidth = cellSize(sceneBounds.getWidth(), columns, spacing);
+		float thumbHeight = cellSize(sceneBounds.getHeight(), rows, spacing);
+
+		for (int i = 0; i < count; i++) {
+			Button b = built[i];
+			int column = i % columns;
+			int row = i / columns;
 
 			boolean comingSoonTile = (i == textures.size() - 1);
-			b.setScale(ScaleUtil.fitScale(thumbWidth, thumbHeight, b.getSceneBounds().getWidth(), b.getSceneBounds().getHeight()));
+			b.setScale(ScaleUtil.fitScale(thumbWidth, thumbHeight, naturalWidths[i], naturalHeights[i]));
 
 			if (!comingSoonTile) {
 				// Tags are 1-based world numbers, and WorldTileListener subtracts one to get the
@@ -118,10 +139,15 @@
 				b.setTag(-1);
 			}
 			
-			// Each tile starts one thumb width plus a gap after the previous one, so tile 1 in the
-			// example starts at 250.75.
-			EntityPlacer.placeLeft(b,(thumbWidth + spacing)* i, sceneBounds);
-			EntityPlacer.centerVertically(b, sceneBounds);
+			// Within a row each tile starts one cell width plus a gap after the previous one, and a
+			// short last row is centered in the band. In the single-row example tile 1 starts at
+			// 250.75. Vertically each tile is centered in its own row.
+			EntityPlacer.placeLeft(b, rowOffset(row, columns, count, thumbWidth, spacing, sceneBounds.getWidth()) + (thumbWidth + spacing) * column, sceneBounds);
+			Bounds rowBounds = RectPool.obtainCopy(sceneBounds);
+			rowBounds.top = sceneBounds.top + (thumbHeight + spacing) * row;
+			rowBounds.bottom = rowBounds.top + thumbHeight;
+			EntityPlacer.centerVertically(b, rowBounds);
+			RectPool.recycle(rowBounds);
 			
 			ButtonFlags flags = new ButtonFlags(this);
 			b.setUserData(flags);
@@ -146,6 +172,52 @@
 			sendMessage(100f / textures.size() * (i + 1), "");
 		}
 		sendMessage(100, "");
+	}
+
+	/**
+	 * Picks how many columns the tile grid uses. Every column count from one to the number of
+	 * tiles is tried, and the one whose smallest tile scale is largest wins. Ties go to the layout
+	 * with more columns, so a band that fits everything as well in one row keeps a single row.
+	 * When no candidate leaves a cell of positive size, one column per tile is returned.
+	 */
+	private int chooseColumnCount(float[] widths, float[] heights, float areaWidth, float areaHeight, float spacing) {
+		int count = widths.length;
+		int best = count;
+		float bestScale = -1f;
+		for (int columns = 1; columns <= count; columns++) {
+			int rows = (count + columns - 1) / columns;
+			float cellWidth = cellSize(areaWidth, columns, spacing);
+			float cellHeight = cellSize(areaHeight, rows, spacing);
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				continue;
+			}
+			float smallest = Float.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				smallest = Math.min(smallest, (float) ScaleUtil.fitScale(cellWidth, cellHeight, widths[i], heights[i]));
+			}
+			if (smallest >= bestScale) {
+				bestScale = smallest;
+				best = columns;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Size of one cell when a length is shared equally between the given number of cells after
+	 * removing the gaps between them.
+	 */
+	private float cellSize(float length, int cells, float spacing) {
+		return (length - (cells - 1) * spacing) / cells;
+	}
+
+	/**
+	 * Horizontal offset of a row's first tile. Full rows start at the band's left edge, while a
+	 * short last row is shifted right by half the width it leaves unused.
+	 */
+	private float rowOffset(int row, int columns, int count, float cellWidth, float spacing, float areaWidth) {
+		int inRow = Math.min(columns, count - row * columns);
+		return (areaWidth - (inRow * cellWidth + (inRow - 1) * spacing)) / 2;
 	}
 
 
